The themes test only checks that the clicked theme item gets its mark. It never checks that the other items lose theirs. After a restart it looks at just the first and last items. A menu that leaves several themes marked, or marks the wrong middle item at startup, would still pass. I want the test to require that exactly one item, the active or saved theme, carries the mark.

Today the loop over `mnuTemas` clicks each item and then asserts `assertNotNull(item.getIcon())` for that same item. That proves the clicked theme gains its mark. It says nothing about the items clicked before it. If the menu code forgot to clear the previous mark, every item clicked so far would keep an icon and the loop would still pass. The restart section has the same gap in a narrower form. It asserts that index 0 has no icon and index 5 has one, so indexes 1 to 4 are never looked at. A startup that marked the saved theme and also, say, a stale second item would go unnoticed.

Inside the loop, right after the existing non-null check, I add a pass over every other index `j != i` and assert that its icon is null. The assertion message names the clicked theme and the offending item, so a failure reads like "Idea / Default". I prefer this to counting icons, because the message then points straight at the item that kept its mark. Take the case where the item at index 0 still has its icon after the item at index 1 is clicked. The present lines pass. The new lines fail on the item at index 0.

For the restarted window I keep both existing assertions, since none may be dropped. I then walk all items of `otra.menu.mnuTemas`. For each one I compare "has an icon" with "its text equals `Preferencias.getTemaGuardado()`". I also count the marked items and require exactly one. The count matters on its own. If the saved name matched no item text, every item would be consistently unmarked and the per-item check would pass, but the count of 1 would catch it. I compare against the saved preference rather than hard-coding index 5 again. The last loop iteration has already asserted that the preference equals the last clicked theme, so this stays in step with the menu order without a second magic index.

Some names need care. The restart loop reuses `i` and `item`. Both were scoped to the first `for` loop, so they are free again at method level and the file's naming stays consistent. `GestorDeTemas.setTema("Default")` runs before the new window opens. It is meant to mimic a fresh JVM and probably only changes the in-memory theme, not the saved one, since the existing assertion on index 5 already relies on that. Reading the preference after `arrancar()` should therefore still give the last clicked theme. No new imports are needed: `assertNull`, `assertEquals`, `JMenuItem` and `Preferencias` are all imported already.

With six items, the new loop check runs five null assertions per click, thirty in all. At restart the saved theme is the last one clicked. Index 5 must be the only marked item, and indexes 0 to 4 must all be plain, where only index 0 was checked before.

@@ -62,6 +62,13 @@
             String icono = ((ImageIcon) ventana.barraHerramientas.getBtnNuevo().getIcon()).getDescription();
             assertEquals(tema, oscuro, icono.contains("/iconos/oscuros/"));
             assertNotNull(item.getIcon());
+            // Only the item just clicked carries the mark; every other theme item is left plain.
+            for (int j = 0; j < ventana.menu.mnuTemas.getItemCount(); j++) {
+                if (j != i) {
+                    JMenuItem otroItem = ventana.menu.mnuTemas.getItem(j);
+                    assertNull(tema + " / " + otroItem.getText(), otroItem.getIcon());
+                }
+            }
             assertEquals(tema, Preferencias.getTemaGuardado());
         }
 
@@ -72,6 +79,17 @@
         assertNull(otra.menu.mnuTemas.getItem(0).getIcon());
         // Index 5, the last item and the last theme clicked, carries the mark; index 0 does not.
         assertNotNull(otra.menu.mnuTemas.getItem(5).getIcon());
+        // Every item is checked too: the one named as the saved theme is marked, and only that one.
+        String guardado = Preferencias.getTemaGuardado();
+        int marcados = 0;
+        for (int i = 0; i < otra.menu.mnuTemas.getItemCount(); i++) {
+            JMenuItem item = otra.menu.mnuTemas.getItem(i);
+            assertEquals(item.getText(), item.getText().equals(guardado), item.getIcon() != null);
+            if (item.getIcon() != null) {
+                marcados++;
+            }
+        }
+        assertEquals(1, marcados);
         assertTrue(((ImageIcon) otra.tglFavorito.getIcon()).getDescription().contains("/iconos/oscuros/"));
     }
 }
